Every kind of this click listener relies on owner and target having specific types. Nothing checks that pairing when the listener is built. A wrong pair, such as a SharedAccountViews passed where member rows are expected, only shows up as a ClassCastException on the first tap, far from the line that wired it. The kinds are also bare numbers, so call sites give no hint of which action they choose. Wrong pairs, including a missing owner or target, should be rejected as soon as the listener is constructed. The error should name the kind, the role, the expected type and what was actually passed. Each kind should have a documented, named value. Correct wirings must behave exactly as they do now.

Today the constructor stores kind, owner and target without looking at them. onClick switches on kind and casts both objects to what that branch needs. Kind 0 wants an EntranceActivity and an EditText. Kind 1 wants a MainActivity and a MainScreenInitializer. Kind 2 wants an AddressSearchController and an EditText. Kind 3 wants a SharedAccountActivity and a SharedAccountViews. The default branch, which covers 4 and any other number, wants a SharedAccountActivity and a LinearLayout. The file header admits that a mismatched pair throws ClassCastException on click.

That is the weakness. The listener is created while a screen is set up, but the cast runs much later, inside a tap handler. By then the stack trace points at onClick rather than at the code that built the listener. A wiring mistake on a rarely used button could go unnoticed until someone presses it.

A null owner or target fails late in the same way. Kinds 1 and 2 dereference owner right away. Kinds 0 and 2 dereference target when they read or clear the text. Kind 1 reaches pg2.drawer. The default branch calls layout.indexOfChild once view, the shared account and its members are all non-null. So null is never a working value for any kind, and rejecting it early takes away nothing that works today.

The kinds themselves are the other problem. The shared-account screen passes 3 and 4, and the entrance screen passes 0. A reader has to open this class and match numbers against switch labels to learn what each wiring does. The case labels inside onClick are the same bare numbers.

My plan has two parts. First, I give each kind a public static final int with its current value: 0, 1, 2, 3 and 4. Each constant carries a short javadoc saying what the kind does and which owner and target types it expects. The case labels in onClick switch to these constants. They are compile-time constants, so the switch still compiles and dispatches exactly as before. The default label stays default, so kind 4 and any other number still land on the member-edit branch. Its comment gets one line saying so.

Second, the constructor checks owner and target against the types for the kind before it assigns the fields. Two small static helpers map a kind to its owner type and its target type. Their switches use the same grouping as onClick. They name types only for 0, 1, 2 and 3, with kind 3 differing only in its target, and fall back to SharedAccountActivity and LinearLayout for everything else. The check itself is Class.isInstance, which is false for null. That one call therefore covers both a wrong type and a missing value. It also accepts subclasses, which matches what the casts in onClick allow.

On failure the constructor throws IllegalArgumentException. The message gives the kind number, a short readable label for the kind, the role ("owner" or "target"), the expected class name and the actual class name, or "null". The label comes from a third helper that switches on the same constants.

I considered per-kind static factory methods with typed parameters instead. They would give compile-time safety for new Java callers. But the public constructor would stay open, so the same unchecked path would remain. Existing callers in both Kotlin and Java would also have to change to benefit. The constructor check protects every existing and future call site without touching any of them. Factories could still be layered on top later.

I also considered instanceof tests inside onClick with a clearer exception. That improves the message but not the timing, and timing is the point here.

Replacing the int with an enum is out as well. The Kotlin entrance screen calls the constructor with the literal 0, and the shared-account screen passes 3 and 4. Those calls must keep compiling and behaving the same. Keeping kind an int and the constructor signature unchanged guarantees that.

Some things stay as they are. Each branch keeps its casts, its local reads of static fields and its getClass calls. With the constructor check those casts can no longer fail, but leaving the bodies alone keeps the behaviour of every branch identical.

Kind 2 has one check the constructor cannot take over. Its branch casts owner2.activity to SoftInputHider and then to MainActivity to open the keyboard. That field belongs to the controller and may probably be set or replaced after the listener exists. Checking it at construction could reject a valid wiring, so that cast stays a click-time requirement and its comment stays true.

Here is an example. A SharedAccountActivity builds kind 3 but mistakenly passes its participants LinearLayout as target. Today construction succeeds. The first tap on the create button throws ClassCastException at the SharedAccountViews cast, and no request is sent. With the check, the constructor throws IllegalArgumentException with a message of the form "kind 3 (create shared account) needs target of type …SharedAccountViews, got android.widget.LinearLayout". The exact package of SharedAccountViews is probably app.ui, since it is used here without an import. A second example is kind 7 with a SharedAccountActivity and a LinearLayout. The type helpers fall through to their default cases, so the pair is accepted. A tap then runs the member-edit branch, just as it does today.

The existing callers pass a SharedAccountActivity with its views holder for kind 3 and with the participants layout for kind 4. The entrance activity passes itself and its input field for kind 0. All of these are probably exactly the expected types, so construction still succeeds and clicks behave as before.

The header comment currently promises a ClassCastException on click. That will be false, so I rewrite that sentence to describe the constructor check. The owner and target field javadoc gains a sentence saying both are checked and never null.

A test should construct each kind with its correct pair and expect success. It should include kind 4 and an arbitrary other number with a SharedAccountActivity and a LinearLayout. It should swap the target of kind 3 and the owner of kind 1 and expect IllegalArgumentException, with a message containing the kind number, the role and both class names. It should pass null for owner and for target and expect the same exception, with "null" as the actual type. Finally, it should confirm that the constants equal 0 through 4, so the numbers callers already pass keep their meaning.

@@ -3,8 +3,10 @@
  * action. kind 0 finishes the entrance screen with the cleaned entrance text. kind 1 handles a
  * menu tap on the main screen and opens the drawer. kind 2 resets an address field's pressed look,
  * empties it and opens the keyboard. kind 3 sends a request to create a shared account. Any other
- * kind opens the edit dialog for the tapped shared-account member. owner and target are cast to
- * the types that kind expects, so a mismatched pair throws ClassCastException on click.
+ * kind opens the edit dialog for the tapped shared-account member. The constructor checks owner
+ * and target against the types that kind expects and throws IllegalArgumentException for a
+ * mismatched or missing pair, naming the kind and both types, so a wrong wiring fails where the
+ * listener is built rather than with a ClassCastException on the first click.
  */
 package app.ui;
 
@@ -40,18 +42,109 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /**
+     * Finishes the entrance screen with the cleaned entrance text. owner is an EntranceActivity and
+     * target the EditText holding the entrance.
+     */
+    public static final int KIND_ENTRANCE = 0;
+
+    /**
+     * Handles a menu tap on the main screen and opens the drawer. owner is a MainActivity and
+     * target its MainScreenInitializer.
+     */
+    public static final int KIND_MAIN_MENU = 1;
+
+    /**
+     * Resets an address field, empties it and opens the keyboard. owner is an
+     * AddressSearchController and target the EditText to clear.
+     */
+    public static final int KIND_CLEAR_ADDRESS = 2;
+
+    /**
+     * Sends a request to create a shared account. owner is a SharedAccountActivity and target its
+     * SharedAccountViews.
+     */
+    public static final int KIND_CREATE_SHARED_ACCOUNT = 3;
+
+    /**
+     * Opens the edit dialog for the tapped shared-account member. owner is a SharedAccountActivity
+     * and target the LinearLayout holding the member rows. Every kind not listed above behaves
+     * like this one.
+     */
+    public static final int KIND_EDIT_MEMBER = 4;
+
     public final int kind;
 
     /**
      * Meaning depends on kind: owner is the activity or controller and target is the view or page
-     * holder it acts on.
+     * holder it acts on. Both are checked in the constructor, so neither is null and each has the
+     * type its kind casts it to in onClick.
      */
     public final Object owner, target;
 
     public ClickActionListener(int kind, Object owner, Object target) {
+        requireType(kind, "owner", owner, ownerTypeFor(kind));
+        requireType(kind, "target", target, targetTypeFor(kind));
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /** The type onClick casts owner to for the given kind. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ENTRANCE:
+                return EntranceActivity.class;
+            case KIND_MAIN_MENU:
+                return MainActivity.class;
+            case KIND_CLEAR_ADDRESS:
+                return AddressSearchController.class;
+            default:
+                return SharedAccountActivity.class;
+        }
+    }
+
+    /** The type onClick casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ENTRANCE:
+            case KIND_CLEAR_ADDRESS:
+                return EditText.class;
+            case KIND_MAIN_MENU:
+                return MainScreenInitializer.class;
+            case KIND_CREATE_SHARED_ACCOUNT:
+                return SharedAccountViews.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
+
+    /** A readable label for the kind, used in the constructor's error message. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ENTRANCE:
+                return "entrance";
+            case KIND_MAIN_MENU:
+                return "main menu";
+            case KIND_CLEAR_ADDRESS:
+                return "clear address";
+            case KIND_CREATE_SHARED_ACCOUNT:
+                return "create shared account";
+            default:
+                return "edit member";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type. null is never an
+     * instance, so a missing owner or target is rejected as well.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs "
+                    + role + " of type " + type.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -59,6 +152,7 @@
         Object owner = this.owner;
         Object target = this.target;
         switch (kind) {
+            // This branch serves KIND_EDIT_MEMBER and every kind without its own case.
             // The member is found by the tapped row's position in the layout, so rows must be in
             // the same order as sharedAccount.members. getOrNull returns null for an index outside
             // the array, and then nothing happens.
@@ -101,7 +195,7 @@
 
                 break;
             }
-            case 3: {
+            case KIND_CREATE_SHARED_ACCOUNT: {
                 SharedAccountActivity context = (SharedAccountActivity)owner;
                 SharedAccountViews pg = (SharedAccountViews)target;
                 int order = SharedAccountActivity.requestCounter3;
@@ -120,7 +214,7 @@
                 context.hideSoftInput(editText);
                 break;
             }
-            case 2: {
+            case KIND_CLEAR_ADDRESS: {
                 AddressSearchController owner2 = (AddressSearchController)owner;
                 EditText editText2 = (EditText)target;
                 int pendingCount = AddressSearchController.pendingCount;
@@ -155,7 +249,7 @@
                 ((MainActivity)soxr).showSoftInput(editText2);
                 break;
             }
-            case 1: {
+            case KIND_MAIN_MENU: {
                 MainActivity context3 = (MainActivity)owner;
                 MainScreenInitializer pg2 = (MainScreenInitializer)target;
                 final boolean showHints = MainActivity.showHints;
@@ -175,7 +269,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_ENTRANCE: {
                 EntranceActivity context4 = (EntranceActivity)owner;
                 EditText editText3 = (EditText)target;
                 final ColoredSizeSpan attr = EntranceActivity.sharedSpan;
